The activate-code form opens as editable in cases where saving it writes nothing. With several codes selected it is never protected, even if all of them are builtin. With one code, only builtin is considered, so a code the user may not update, or a child code of a relation code type, also looks editable while storing silently skips it.

The form should be protected exactly when storing would write the partition table for none of the selected codes. One storable code keeps it editable. A uid whose code does not exist counts as not storable on load. What storing does must not change.

The form data carries a protected flag, and load sets it in two unrelated ways. For a single code it copies uc.isBuiltin(). For several codes it is a constant false, under a TODO asking whether a protected test would be useful there. Neither assignment looks at what store later does with the same codes, and that is the root of the problem.

Store is stricter than load suggests. It keeps a code only if CoreAccess.check passes for an UpdateCodePermission on its uid and the code is not builtin. After that, the second loop skips any code that has a parent uid and belongs to a code type assignable to ICoreRelationCodeType. Only what survives both tests reaches storePartitionTable. None of these drops raises an error, as the comment above the first test says outright.

So the user can tick partitions, confirm, and get nothing for it. That answers the TODO: the test is useful with several codes, because a selection can consist entirely of codes that store discards. The client probably uses the flag to disable the fields; I infer that from its name and from its use for builtin codes, and it is worth checking in the form itself.

Take two builtin codes of one code type. Under the present lines load fills the table and calls setProtectedCode(false), and store then rejects both because uc.isBuiltin() is true, so the table is written zero times. Under the new lines neither code passes the update test, hasStorableCode returns false, and the form opens with the flag set to true.

Now take one non-builtin code that the user may update, with a parent uid, in a relation code type. Today isBuiltin() gives false, so the form is editable, yet store reaches the continue and never calls storePartitionTable. With the new rule the flag is true. A mixed selection of one builtin code and one ordinary updatable code gives false before and after, which is right, since store does write the table for the second one.

I considered answering the TODO narrowly, by marking a multiple selection as protected if every code is builtin. That covers the first example but leaves the permission and relation cases wrong, and it leaves load with a rule of its own that can drift from store again. The opposite choice, protecting the form as soon as any code is builtin, would be worse: it would block mixed selections that store handles today by filtering.

Instead I want one definition of each condition, used from both sides. isUpdatable holds the permission and builtin test, and isPartitionTableStored holds the relation child test. Store calls them where the inline conditions stand now, and hasStorableCode combines them for load. Keeping them as two methods matters, because store applies them at different points: a relation child that passes the first test stays in the map of modified codes and is only skipped when the table is written. Folding both into the first loop would change which codes end up in that map, and I do not want to alter that.

The flag then moves below the if and else, since the question is the same for one code and for many. The branches are left with what really differs, loading the table from a code or filling it. The single branch no longer needs its own BsiUc lookup, and for a builtin code the result remains true.

Missing records need some care. The branch for several codes does not fetch entities in order to set the flag, so a uid without a record does no harm at that point. If hasStorableCode dereferenced the result of JPA.get blindly, a stale uid in a larger selection could break a load that works now. I therefore treat a null entity as not storable inside that method. For a single code this also means the flag comes out true where uc.isBuiltin() would fail on null, although loadPartitionTable runs first and may well object on its own. Store keeps its behaviour here, because the null test lives only on the load side and isUpdatable expects an entity.

The cost is modest. A selection of several codes now needs entity lookups and permission checks during load, but the loop stops at the first storable code, so the ordinary case ends after one or a few. Only a selection with nothing storable before its last code is walked to the end. Store performs the same lookup for every code anyway, so I see no reason to build a separate bulk query that would have to express the permission rule a second time. The order inside isUpdatable stays permission first and builtin second, as in the present condition.

The description at the top of the file has to follow. It says that loading one code shows whether it is builtin, which is no longer the whole rule, and it says that storing writes the table for each kept code, which passes over the relation children. I will state the protection rule once for both kinds of load and name that exception. The helpers can stay private, since nothing outside this service needs to ask the question, and the signatures of load and store remain as they are.

Tests should pin the flag against what store does. For a single code: builtin, not permitted, relation child and ordinary, expecting true, true, true and false. For several codes: all builtin gives true, a mix with one storable code gives false in whichever position that code stands, and a stale uid beside a storable code gives false without an exception. The most valuable check runs load and then store on the same selection, and asserts that storePartitionTable is called at least once exactly when the flag was false. A further one should confirm that an updatable relation child still remains among the form data's code uids after store, although no table is written for it.

@@ -1,10 +1,11 @@
 /*
  * Loads and stores the partition settings of the activate-code form for one or more codes, and
  * hands the partition table work to ICodeBaseService. Loading one code shows that code's partition
- * table and whether it is builtin. Loading several codes requires that they share a single code
- * type. It then fills the table, limited to the master partition when that type's configuration is
- * global. Storing keeps only codes the user may update that are not builtin, stores the partition
- * table for each of them, and reloads the affected code types when asked to.
+ * table. Loading several codes requires that they share a single code type. It then fills the
+ * table, limited to the master partition when that type's configuration is global. In both cases
+ * the form is protected when storing would write the partition table for none of the codes. Storing
+ * keeps only codes the user may update that are not builtin, stores the partition table for each of
+ * them except child codes of relation code types, and reloads the affected code types when asked to.
  */
 package com.drasavo.crm.server.core.configuration.code;
 
@@ -49,10 +50,6 @@
       Uid codeUid = formParam.getCodeUids()[0];
 
       SERVICES.getService(ICodeBaseService.class).loadPartitionTable(data.getPartitionGroupBox().getPartitionTable(), codeUid);
-
-      BsiUc uc = JPA.get(BsiUc.class, codeUid);
-      // A builtin code is shown as protected.
-      data.setProtectedCode(uc.isBuiltin());
     }
     else {
       CoreBinds binds = new CoreBinds();
@@ -75,10 +72,11 @@
       }
 
       SERVICES.getService(ICodeBaseService.class).fillPartitionTable(data.getPartitionGroupBox().getPartitionTable(), masterPartitionOnly);
+    }
 
-      //TODO: Check if it's useful to have protected test here.
-      data.setProtectedCode(false);
-    }
+    // The form is only editable if storing it has an effect on at least one code. For example, a
+    // builtin code next to an updatable one leaves it editable, while two builtin codes protect it.
+    data.setProtectedCode(!hasStorableCode(codeUids));
   }
 
   @Override
@@ -91,7 +89,7 @@
     for (Uid codeUid : data.getCodeUids()) {
       BsiUc uc = JPA.get(BsiUc.class, codeUid);
       // Codes that fail the update permission check or are builtin are dropped without an error.
-      if (CoreAccess.check(new UpdateCodePermission(codeUid)) && !uc.isBuiltin()) {
+      if (isUpdatable(codeUid, uc)) {
         modifiedCodeUids.put(codeUid, uc);
       }
     }
@@ -103,7 +101,7 @@
 
     for (BsiUc uc : modifiedCodeUids.values()) {
       // child codes of relation code types are skipped here
-      if (uc.getParentUid() != null && ICoreRelationCodeType.class.isAssignableFrom(DomainRegistry.getCodeTypeClass(uc.getCodeType()))) {
+      if (!isPartitionTableStored(uc)) {
         continue;
       }
       SERVICES.getService(ICodeBaseService.class).storePartitionTable(data.getPartitionGroupBox().getPartitionTable(), uc.getKey());
@@ -117,4 +115,43 @@
       SERVICES.getService(ICodeBaseService.class).reloadCodeTypes(codeTypesToReload.toArray(new Long[codeTypesToReload.size()]));
     }
   }
+
+  /**
+   * Tells whether storing the form would write the partition table for at least one of the given
+   * codes. It applies the same conditions as the store operation.
+   *
+   * @param codeUids
+   *          the codes selected in the form; a uid without a record counts as not storable
+   * @return true as soon as one storable code is found, false if there is none
+   */
+  private boolean hasStorableCode(Uid[] codeUids) throws ProcessingException {
+    for (Uid codeUid : codeUids) {
+      BsiUc uc = JPA.get(BsiUc.class, codeUid);
+      if (uc != null && isUpdatable(codeUid, uc) && isPartitionTableStored(uc)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the user may change the given code.
+   *
+   * @return true if the user has the update permission for the code and the code is not builtin
+   */
+  private boolean isUpdatable(Uid codeUid, BsiUc uc) throws ProcessingException {
+    return CoreAccess.check(new UpdateCodePermission(codeUid)) && !uc.isBuiltin();
+  }
+
+  /**
+   * Tells whether the partition table is written for the given code itself.
+   *
+   * @return false for child codes of relation code types, true for all other codes
+   */
+  private boolean isPartitionTableStored(BsiUc uc) throws ProcessingException {
+    if (uc.getParentUid() == null) {
+      return true;
+    }
+    return !ICoreRelationCodeType.class.isAssignableFrom(DomainRegistry.getCodeTypeClass(uc.getCodeType()));
+  }
 }
